Comment rows in the diff and log views do not cope with narrow panes. The right-aligned "title at date" always takes its full width, so on a narrow row the comment text shrinks to almost nothing. Replies are worse: their indentation is not counted, so a long nested reply runs into the description.

The comment text should stay readable. When space is short, drop the date first, then the title. Text must never overlap the description, and deep reply threads should not push the text out of a narrow row. Top-level comments on rows with enough room should look as they do today.

The layout in paintItem is fixed. It builds a description from the title, the word "at" and the formatted date, measures it, and draws it flush with the right edge. Whatever is left, minus 20 pixels, goes to the comment text. The description therefore has absolute priority, although the comment text is what a reader opens the row for. Nothing in the computation reacts to how small the remainder becomes.

Numbers make this plain. Take a description 180 pixels wide and a top-level comment with long text. At a width of 500 the text gets 300 pixels, which is fine. At 260 it gets 60 pixels, a word or two. At 200 it gets 0. At 150 the truncator is asked for -50 pixels and the description is drawn from x=-30, so its own beginning is cut off as well.

There is a second gap in the same arithmetic. The text is drawn at getIndent, but the width handed to the truncator does not subtract that indentation. With width 500 and the same description, a reply two levels deep starts at 40, may be 300 pixels long, and so can end at 340, while the description starts at 320. One level of reply uses up the 20-pixel gap exactly, and every further level adds 20 pixels of overlap.

I want the row to decide how much description it can afford. The natural steps are already in the string: the full "title at date", then the title alone, then nothing. The date goes first because knowing who or what the comment belongs to probably helps more in a one-line row than when it was written. That ordering goes into a helper, chooseDescription, which returns the longest form that fits, or null when neither does.

I considered truncating the description with the same truncator instead. TextTruncator.END presumably cuts at the end, so it would eat into the date bit by bit and leave half a timestamp, which reads worse than no timestamp. It would also need a rule for how to share the width between two shortened strings. Whole steps are easier to predict and to explain in the comment above paintItem.

"Fits" needs a definition, so I reserve 120 pixels for the comment text, plus the existing 20-pixel gap. A flat reservation would be too strict, though: a comment that just says "ok" does not need 120 pixels, and losing its date for that would be silly. The helper therefore reserves the smaller of the text's real width and 120. This is why it takes the comment text as a parameter as well as the record.

With the long top-level comment, the 180-pixel description and a title 70 pixels wide, the new lines behave like this. At width 500 there are 360 pixels of room after the reservation, so the full description is kept, starts at 320, and the text again gets 300. At 260 the room is 120: the full form does not fit, the title does, it starts at 190 and the text gets 170 instead of 60. At 200 the room is 60, neither form fits, and the text gets the whole 200.

The boundary matters because the comparison is inclusive. At width 320 the room is exactly 180, so the full description stays and the text gets its 120 pixels, the same as under the present formula. At 319 the description falls back to the title and the text grows to 229. So for top-level comments the appearance differs only where long text would have received less than 120 pixels, or short text would have been cut.

For replies I subtract the indentation before choosing the description and again when computing the text width. The reply at depth two on a 500-pixel row now gets 260 pixels, runs from 40 to at most 300, and keeps the 20-pixel gap to the description at 320. Long replies on wide rows will be truncated a little earlier than before, which is the point: those pixels were being painted over the description.

Indentation can also defeat the whole effort on its own. It grows by 20 pixels per level without any limit, so ten levels would use 200 pixels, the entire width of a narrow row. I cap it at a quarter of the row width in a small getRowIndent helper. On a 500-pixel row the cap is 125, so six levels still look as they do now. On a 260-pixel row it is 65, so levels beyond the third line up with one another. Losing some visual nesting there is a fair price for seeing the text. I keep the cap out of getIndent because that method recurses through the parents and knows nothing of the row.

With both rules in place, the truncator no longer receives a negative width for any row of non-negative width. If a description is drawn, the text has at least its reservation; if none is drawn, the text has the row minus at most a quarter of it. The description cannot start left of the row either, since it is only chosen when it fits beside the text. The draw call for it has to be conditional, because GC does not accept a null string.

One detail concerns the title. Today it is only concatenated, so a missing title would show up as the word "null" without failing. Measuring the bare title with textExtent would throw on null, so I convert it through String.valueOf first. That keeps the wording of the full description exactly as it is, and the title-only step cannot bring in a failure that the present lines do not have.

The cost is a few more text measurements per painted row: the comment text, the full description, sometimes the title, and the chosen form once more for positioning. I think that is acceptable for single short strings, and it keeps chooseDescription returning a plain string. The providers for the individual hosting services extend HostingCommentProvider, and since paintItem is final they all pick up the new layout without being touched. Its signature and its return value of true after painting stay the same.

A test should not hard-code pixel sizes, because fonts differ between platforms. It can measure the strings with the same GC and derive row widths from them: one where the full description just fits, one pixel less, one where the title just fits, and one pixel less again. It should also pin a short comment that keeps its date on a row where a long one loses it, a reply at depth two whose text ends at least the gap before the description, and a deep reply on a narrow row whose indentation stops at a quarter of the width.

@@ -24,10 +24,27 @@
 
 public abstract class HostingCommentProvider implements CompositeHandler {
 	/**
-	 * Shortens the comment text in paintItem so that it fits to the left of the right-aligned
-	 * description.
+	 * Shortens the comment text in paintItem so that it fits between its indentation and the
+	 * right-aligned description, or the right edge of the row when no description is drawn.
 	 */
 	private static final TextTruncator truncator = TextTruncator.END;
+
+	/**
+	 * Pixels kept free between the comment text and the right-aligned description.
+	 */
+	private static final int DESCRIPTION_GAP = 20;
+
+	/**
+	 * Pixels that a long comment text keeps for itself before the description gets any room.
+	 * Shorter texts reserve only the width they really need.
+	 */
+	private static final int MIN_TEXT_WIDTH = 120;
+
+	/**
+	 * The reply indentation takes at most the row width divided by this value, so that deep threads
+	 * do not push the text out of a narrow row.
+	 */
+	private static final int MAX_INDENT_DIVISOR = 4;
 
 	private static final Logger2 log = LoggerFactory.getLogger("norterex.hostingprovider");
 
@@ -340,8 +357,9 @@
 	}
 
 	/**
-	 * Draws the comment text on the left, indented by reply depth, and "title at date"
-	 * right-aligned.
+	 * Draws the comment text on the left, indented by reply depth, and a description
+	 * right-aligned. The description is "title at date" if the row has room for it beside the
+	 * text; narrower rows show only the title, or no description at all.
 	 */
 	@Override
 	public final boolean paintItem(int y, int width, LineItem item, GC gc) {
@@ -361,17 +379,27 @@
 		String url = TextUtils.normalizeNewlines(current.getUrl());
 		url = url.replace("\n", " ");
 
-		final String description = current.getTitle() + " at " + context.getExecutor().getDateFormat().format(current.getDate());
-		final int descWidth = gc.textExtent(description).x;
-
-		// The text gets the width left after the description, minus a 20-pixel gap. For example,
-		// width 500 and a description 180 pixels wide truncate the text to 300 pixels, and the
-		// description starts at x=320.
-		final String truncUrl = truncator.truncate(url, width - descWidth - 20, gc);
+		final int indent = getRowIndent((AbstractComment) wrapper, width);
+		final String description = chooseDescription(current, url, width - indent, gc);
+
+		// Without a description the text may use the whole row to the right of its indentation.
+		int descX = width;
+		int textWidth = width - indent;
+
+		// Otherwise the text ends DESCRIPTION_GAP pixels before the description. For example, width
+		// 500, indentation 40 and a description 180 pixels wide truncate the text to 260 pixels,
+		// and the description starts at x=320.
+		if (description != null) {
+			descX = width - gc.textExtent(description).x;
+			textWidth = descX - DESCRIPTION_GAP - indent;
+		}
+
+		final String truncUrl = truncator.truncate(url, textWidth, gc);
 
 		gc.setForeground(black);
-		gc.drawText(truncUrl, getIndent((AbstractComment) wrapper), y, true);
-		gc.drawText(description, width - descWidth, y, true);
+		gc.drawText(truncUrl, indent, y, true);
+		if (description != null)
+			gc.drawText(description, descX, y, true);
 
 		return true;
 	}
@@ -571,6 +599,26 @@
 	}
 
 	/**
+	 * Picks the longest description that fits beside the comment text: "title at date", then the
+	 * title alone, then null for no description. The available width excludes the indentation.
+	 */
+	@Nullable
+	private String chooseDescription(@NotNull PullRequestRecord comment, @NotNull String text, int available, @NotNull GC gc) {
+		// A short text does not need the full minimum, so it leaves more room for the description.
+		final int reserved = Math.min(gc.textExtent(text).x, MIN_TEXT_WIDTH);
+		final int room = available - reserved - DESCRIPTION_GAP;
+
+		// The title is measured on its own below, and GC rejects null strings.
+		final String title = String.valueOf(comment.getTitle());
+		final String full = title + " at " + context.getExecutor().getDateFormat().format(comment.getDate());
+
+		if (gc.textExtent(full).x <= room)
+			return full;
+
+		return gc.textExtent(title).x <= room ? title : null;
+	}
+
+	/**
 	 * Returns silently without a node cache. Records are put into a FileSet keyed by each record's
 	 * getAuthor value. The queued operation gets that key set, and the CommentActionRunner gets
 	 * the full map and a fresh comment source.
@@ -640,6 +688,14 @@
 		page.setText(item.getUrl());
 
 		page.setInput(new SendCommentReplyAction(this, page, item, node, ha));
+	}
+
+	/**
+	 * Limits the indentation from getIndent to a share of the row width. For example, a row 260
+	 * pixels wide indents by at most 65 pixels, however deep the reply is.
+	 */
+	private static int getRowIndent(AbstractComment item, int width) {
+		return Math.min(getIndent(item), width / MAX_INDENT_DIVISOR);
 	}
 
 	// Each reply level is indented by 20 pixels relative to its parent.
